The debug-logging test in the item merge tests has three weaknesses. It redirects System.err and restores it only if nothing throws first, so a single exception leaves every later test writing into a buffer nobody reads. It expects the log line to end in a bare "\n", which fails wherever the platform line separator differs. And it never checks that either pile pair actually merged, so "debug off writes nothing" could pass without any merge happening. The test should be reliable everywhere and prove what it claims, including how several merges in one scan are reported.

Today logsMergeCountsAtDebugOnlyWhenDebugLogging keeps the old System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, runs two pairs of stone through tick(200) each, and only then calls System.setErr(err). The assertions run after that restore, so a failed assertEquals is harmless. An exception is not. If pair, tick or Config.DEBUG_LOGGING.set throws, for example because tickServer fails inside the merge code, System.setErr(err) never runs. The class never puts the stream back anywhere else: the only @AfterEach is putConfigBack, which reloads Config.SPEC. Every test that runs afterwards in the same JVM then writes its error output, including JUnit's own diagnostics and any logger output, into a buffer that belongs to a finished test instance. That is the worst possible failure for a logging test, because it hides exactly the evidence one needs.

The fix that suits this class is the same pattern it already uses for config: state changed by one test is undone in an @AfterEach, so it cannot reach the next. I will keep the stream that existed before any test ran in a static final field, ERR, and add a second @AfterEach, putErrBack, that sets System.err back to it unconditionally. A try/finally inside the one test would also work, but it would have to be repeated in every test that captures the log, and I am about to add a second one. An @AfterEach covers them all and also runs when the test fails part way. Two @AfterEach methods run in no guaranteed order in JUnit, but they touch unrelated state, so that does not matter. Capturing ERR statically is safe because class initialisation happens before @BeforeAll and before any test can redirect the stream.

The buffer itself becomes an instance field, log, next to placed. JUnit creates a fresh instance per method, as the class comment on server already notes, so each test starts with an empty buffer without any reset code. A small captureLog helper points System.err at it, with autoflush on as before, so a test only says that it wants the log and leaves restoring it to putErrBack.

The second weakness is the expected text. The test compares log.toString() with a literal that ends in "\n". The format "[main] DEBUG com.brareren.itemmerge.ItemMerge - ..." is probably produced by a simple logger that ends each line with println, which writes the platform line separator. Where that separator is "\r\n", the buffer holds "[main] DEBUG com.brareren.itemmerge.ItemMerge - [itemmerge] minecraft:overworld: merged 1 item stacks\r\n". The expected string is the same text with "\n" at the end, so the assertion fails even though the mod logged exactly what it should. Where the separator is "\n", both strings match, which is why the problem stays hidden on some machines.

I do not want to loosen the comparison by splitting into lines, since that would stop checking that the output ends in a line break and would quietly accept a partial final line. Instead a static helper, debugLines, builds the exact expected output: for each message it appends the fixed prefix "[main] DEBUG com.brareren.itemmerge.ItemMerge - [itemmerge] ", the message, and System.lineSeparator(). With "\n" as separator, debugLines("minecraft:overworld: merged 1 item stacks") yields the same string the test uses today. With "\r\n" it yields the string the logger actually writes. The check stays a full equality on the whole captured output, so an extra line, a missing line, or a stray character still fails it.

The third weakness is that the test never looks at the piles. It calls tick(200) and discards the result. The comment claims the first merge, with debug logging off, must write nothing. But if the pair at 0.5 stopped merging altogether, nothing would be written either, and the final assertion would still pass provided the second pair logged. The silence only means something if a merge happened. So the test will assert the tick result each time: {0, 3} after the first 200 ticks, the same shape scansOnScanTicksWhenEnabledForItemsOldEnough establishes for a pair dropped at tick 0, and {0, 3, 0, 3} after the second 200. It will also assert that the log is still empty right after the first merge, rather than folding that into the final comparison. A stray line would then be reported at the point where it appeared.

I also want the test to show that debug logging follows the setting in both directions. After the logged merge, it sets DEBUG_LOGGING back to false, drops a third pair at 4.5, ticks 200 more, expects {0, 3, 0, 3, 0, 3}, and expects the log still to hold exactly the one line. Placing the third pair at 4.5 next to the pairs at 0.5 and 8.5 is already known to keep the pairs apart from each other, because the scan test uses the same three positions and ends with {0, 3, 0, 3, 0, 3}. The timing matches the existing test as well. The second pair, dropped after tick 200, merges within the next 200 ticks, which the current test already relies on for its log line. The third pair, dropped after tick 400, does the same by tick 600.

One more case belongs with these, because the message carries a count that the current test only ever sees as 1. A new test, logsOneDebugLineForAllStacksMergedInAScan, turns debug logging on, captures the log, and drops the pairs at 0.5 and 8.5 together before ticking. Both come of age on the same scan at tick 200, and both lie in chunk 0,0, since x and z of 0.5 and 8.5 are all below 16. So whether the mod counts per level or per chunk per scan, it should report them in one line: "minecraft:overworld: merged 2 item stacks". The pile result {0, 3, 0, 3} is asserted first, so a wrong count cannot be confused with a missing merge. That the mod sums merges per scan rather than logging each one separately is probably how it works, given the plural wording and a count in the message. The test pins it down so that a change to per-merge logging would be noticed.

The edge cases are mostly about what is not captured. Entities that pair and drop create before captureLog would not matter, since nothing logs on creation. Still, in the new test I call captureLog after setting the config and before dropping, so everything from the first tick onwards is seen. Scans that find nothing to merge must not log. That is already implied: during the debug-on stretch of the existing test, the scans before the second pair is old enough merge nothing, and the expected output has only one line. The stronger assertions keep that guarantee.

Nothing outside the logging tests changes behaviour. putConfigBack, drop, pair and tick stay as they are, and no other test captures System.err, so putErrBack simply resets the stream to the value it already has for them. No new imports are needed: PrintStream, ByteArrayOutputStream and List are already imported, and StringBuilder and System.lineSeparator come from java.lang.

The comments need care as well. The old remark that the expected log line is read from System.err moves into the meaning of captureLog. The comment that says the second merge yields "exactly this line" stays true, but it now sits next to debugLines, whose comment explains the separator. The new field comment on ERR states when it is restored, so nobody reintroduces a local restore that only runs on success.

Taken together, a failure inside any logging test now reports itself on the real error stream, the expected text matches on every platform, and both the silent and the logged paths are tied to merges that demonstrably happened.

@@ -26,11 +26,19 @@
     private static final Path CONFIG = Path.of("config/itemmerge-common.toml");
 
     /**
+     * The error stream as it stood before any test ran. putErrBack restores it after every test,
+     * whether or not the test captured the log and whether or not it passed.
+     */
+    private static final PrintStream ERR = System.err;
+
+    /**
      * JUnit makes a new test instance per method, so each test gets a fresh server with no levels,
      * while BuiltInRegistries.ITEM is static and keeps items across tests.
      */
     private final MinecraftServer server = new MinecraftServer();
     private final List<ItemEntity> placed = new ArrayList<>();
+    // What a test that calls captureLog reads back as the mod's log output.
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @BeforeAll
     static void load() throws Exception {
@@ -48,6 +56,13 @@
         Config.SPEC.load(CONFIG);
     }
 
+    @AfterEach
+    void putErrBack() {
+        // Runs after a failed assertion or a thrown tick too, so a log captured by one test never
+        // swallows the error output of every later test.
+        System.setErr(ERR);
+    }
+
     // "item maxStackSize count x y z [name]" in the overworld, or a whole world file line.
     private void drop(String... piles) {
         for (String pile : piles) {
@@ -68,6 +83,22 @@
         // Entities added straight through server.addItem are not in placed, so they never show in
         // this result.
         return placed.stream().mapToInt(e -> e.isRemoved() ? 0 : e.getItem().getCount()).toArray();
+    }
+
+    // Sends System.err into log for the rest of the test; putErrBack undoes it.
+    private void captureLog() {
+        System.setErr(new PrintStream(log, true));
+    }
+
+    // The exact debug output for these messages. Each line ends with the platform line separator,
+    // as the logger writes it, not with a bare \n.
+    private static String debugLines(String... messages) {
+        StringBuilder out = new StringBuilder();
+        for (String message : messages) {
+            out.append("[main] DEBUG com.brareren.itemmerge.ItemMerge - [itemmerge] ").append(message)
+                    .append(System.lineSeparator());
+        }
+        return out.toString();
     }
 
     @Test
@@ -162,19 +193,34 @@
 
     @Test
     void logsMergeCountsAtDebugOnlyWhenDebugLogging() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The expected log line is read from System.err.
-        System.setErr(new PrintStream(log, true));
-        pair("stone", 0.5);
-        tick(200);
+        captureLog();
+        pair("stone", 0.5);
+        // The pair must really merge, or the silence checked next would prove nothing.
+        assertArrayEquals(new int[] {0, 3}, tick(200));
+        // The first merge, with debug logging off, must write nothing.
+        assertEquals("", log.toString());
         Config.DEBUG_LOGGING.set(true);
         pair("stone", 8.5);
-        tick(200);
-        System.setErr(err);
-        // The first merge, with debug logging off, must write nothing, and the second yields
-        // exactly this line for its one merged stack.
-        assertEquals("[main] DEBUG com.brareren.itemmerge.ItemMerge - [itemmerge] minecraft:overworld: merged 1 item stacks\n",
-                log.toString());
+        assertArrayEquals(new int[] {0, 3, 0, 3}, tick(200));
+        // The second merge yields exactly this line for its one merged stack.
+        assertEquals(debugLines("minecraft:overworld: merged 1 item stacks"), log.toString());
+        Config.DEBUG_LOGGING.set(false);
+        pair("stone", 4.5);
+        // With debug logging off again, the third merge adds nothing, so the log keeps its one
+        // line.
+        assertArrayEquals(new int[] {0, 3, 0, 3, 0, 3}, tick(200));
+        assertEquals(debugLines("minecraft:overworld: merged 1 item stacks"), log.toString());
+    }
+
+    @Test
+    void logsOneDebugLineForAllStacksMergedInAScan() {
+        Config.DEBUG_LOGGING.set(true);
+        captureLog();
+        pair("stone", 0.5);
+        pair("stone", 8.5);
+        // Both pairs, in chunk 0,0, come of age on the same scan on tick 200, so their two merged
+        // stacks are counted on one line.
+        assertArrayEquals(new int[] {0, 3, 0, 3}, tick(200));
+        assertEquals(debugLines("minecraft:overworld: merged 2 item stacks"), log.toString());
     }
 }
